The menu container's height cap goes stale. Each orientation's cap is worked out on the first measure and kept for the life of the view. If the status bar is shown or hidden later, or a theme switch changes the control bar or schedule bar height, the menu is still clipped to the old cap. It can end up too short, or taller than the space left over. A cap worked out before the screen size is known can even be negative, and it is then kept and applied. The cap should follow the current window top offset, owners should be able to ask for fresh caps, and an unusable cap should never be applied.

Right now onMeasure measures normally and then picks a cap for the current orientation. The cap comes from portraitHeight or landscapeHeight. Each is filled by computeMaxHeight() only while it is still zero. computeMaxHeight subtracts the control bar height, the window top offset and the schedule bar height from the screen height. Once a field holds a non-zero value nothing resets it, and the comment on that branch says as much: the cap is worked out once per orientation and never refreshed. All three of the things subtracted can change while the menu view lives. The window top offset changes when the status bar comes or goes. The two bar heights come from ThemeManager and probably change with the theme.

There is a second weakness in the same place. Zero is the only "not computed" marker, but computeMaxHeight can return a negative number. That happens if DeviceInfo does not know the screen size yet when the first measure runs, which is probably possible early in start-up. With a screen height of 0 and the example values from the comment (50, 25 and 45), the result is -120. That value is non-zero, so it is cached for good. getMeasuredHeight() > -120 is always true, so the view re-measures with makeMeasureSpec(-120, AT_MOST) and sets a negative measured height.

For the offset I track the value the caps were computed against. The offset is read once per measure pass into a local. If it differs from cachedTopOffset, both cached caps are dropped and the new offset is recorded. The same local is passed into computeMaxHeight, which gains an int parameter in place of its own DeviceInfo call. That way a cap can never be computed against one offset and cached against another. cachedTopOffset starts at -1, so the first pass always records the real offset. Since both caps start at zero anyway, nothing is lost.

I considered dropping the cache and calling computeMaxHeight on every measure. That would fix staleness in one stroke. But the file clearly means to avoid repeating the ThemeManager and DeviceInfo lookups on every pass, and measures happen often in a menu that animates. Reading one offset per pass and comparing it keeps almost all of that saving. I also considered overriding onConfigurationChanged to drop the caps. But that hook may not exist on the oldest platforms this code targets, and rotation is already handled by the per-orientation split. A theme switch is not a configuration change at all. So the theme case needs an explicit way in. I add a public resetHeightLimits() that clears the caps and calls requestLayout(). The owner, MenuDialog holding its menuBarContainer, can call it after a theme switch or any other change to a bar height.

The clearing itself lives in a private clearHeightLimits() that does not request a layout. onMeasure uses that one, because calling requestLayout from inside a measure pass would schedule another pass for no reason. The public method is the only one that requests layout.

For the negative case, computeMaxHeight now returns Math.max(height, 0). Zero already means "not computed" in both cache fields, so an unknown screen size simply leaves the field at zero, and the next pass tries again. The final condition becomes measuredLimit > 0 && getMeasuredHeight() > measuredLimit. A zero cap therefore means no capping: the normal measurement stands until a usable cap exists. Letting the menu keep its natural height for a pass is better than forcing it to zero or to a nonsense spec.

Edge cases. When the orientation is neither portrait nor landscape, measuredLimit is not touched in this pass, as before. It still holds the 320 default or whatever limit was assigned last. Clearing the caches does not change that field, so in that orientation the behaviour is exactly as today. I also leave the width handling in the re-measure branch alone. It is outside this task, and its comment remains true. When the offset changes, both orientations are cleared, not only the current one. The offset feeds both caps, and a landscape cap computed under a status bar that has since gone is just as wrong.

Two worked examples use the numbers from the computeMaxHeight comment. Take an 800 pixel screen, a 50 pixel control bar, a 25 pixel offset and a 45 pixel schedule bar. Under both the present and the new lines the first portrait measure gives a cap of 680. Suppose full screen mode then hides the status bar and the offset becomes 0. The present lines keep 680 and clip the menu 25 pixels short of the space it could use. The new lines see that 0 differs from the cached 25, drop the caps and compute 705. In the second example the screen height is still 0 on the first pass. The present lines cache -120 and set a negative height. The new lines store 0, apply no cap, and compute 680 on the first pass after the screen size is known.

The class header comment says the cap is reused afterwards, and the portrait branch comment says it is never refreshed. Both become false, so I rewrite them to describe when caps are dropped and what a zero cap means. The javadoc of computeMaxHeight gains the parameter and the non-negative return. MenuDialog's use of the class, a field and a findViewById cast, does not touch anything that changes. The new public method is purely additive.

A test should measure once with a given offset and check the cap. It should then change the offset and check that the next measure uses the recomputed cap. It should check that resetHeightLimits makes a changed bar height take effect. Finally, it should check that with a zero screen height no cap is applied, and that the measured height is never negative.

@@ -2,8 +2,10 @@
  * Measures a menu container so that it never grows taller than the screen space left over by the
  * other browser bars. In landscape the width is forced to a fixed dimension. The height cap is
  * computed separately for portrait and landscape the first time each is measured and reused
- * afterwards. When the normal measurement exceeds the cap, the children are measured again within
- * it and the container takes exactly the cap as its height.
+ * afterwards, until the window top offset changes or the owner asks for fresh caps, for example
+ * after a theme switch changed a bar height. While the screen size is not known no cap can be
+ * worked out and none is applied. When the normal measurement exceeds the cap, the children are
+ * measured again within it and the container takes exactly the cap as its height.
  */
 package com.uc.browser;
 
@@ -27,6 +29,8 @@
     private int portraitHeight = 0;
     private int landscapeHeight = 0;
     private int landscapeWidth = 0;
+    /** Window top offset the cached caps were computed with; -1 until it is first recorded. */
+    private int cachedTopOffset = -1;
 
     public MenuBarContainerLayout(Context context) {
         super(context);
@@ -45,21 +49,29 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(landscapeWidth, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The status bar may have been shown or hidden since the caps were computed; both caps
+        // depend on the offset, so drop them when it differs.
+        int topOffset = DeviceInfo.getInstance().getWindowTopOffset();
+        if (topOffset != cachedTopOffset) {
+            clearHeightLimits();
+            cachedTopOffset = topOffset;
+        }
         // long layout need to calculate max height.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Zero means not computed yet, so the cap is worked out once per orientation and never
-            // refreshed.
+            // Zero means not computed yet or not computable yet, so the cap is worked out again
+            // on each pass until it is usable, and again after it has been dropped.
             if (portraitHeight == 0) {
-                portraitHeight = computeMaxHeight();
+                portraitHeight = computeMaxHeight(topOffset);
             }
             measuredLimit = portraitHeight;
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (landscapeHeight == 0) {
-                landscapeHeight =  computeMaxHeight();
+                landscapeHeight = computeMaxHeight(topOffset);
             }
             measuredLimit = landscapeHeight;
         }
-        if (getMeasuredHeight() > measuredLimit) {
+        // A limit of zero means no usable cap is known, so the normal measurement stands.
+        if (measuredLimit > 0 && getMeasuredHeight() > measuredLimit) {
             // re-measure self.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredLimit, MeasureSpec.AT_MOST));
             // set width and new height.
@@ -71,11 +83,32 @@
     }
 
     /**
+     * Discards the cached height caps and lays the container out again, so the caps are computed
+     * from the current bar heights and screen size. Call this after a theme switch or any other
+     * change to the height of the surrounding bars.
+     */
+    public void resetHeightLimits() {
+        clearHeightLimits();
+        requestLayout();
+    }
+
+    /**
+     * Forgets the cached caps without requesting a layout, so it is safe to call while measuring.
+     */
+    private void clearHeightLimits() {
+        portraitHeight = 0;
+        landscapeHeight = 0;
+        cachedTopOffset = -1;
+    }
+
+    /**
      * Computes max height which menu container can be.
      *
-     * @return integer
+     * @param topOffset window top offset to subtract, read once by the caller so that the cap
+     *                  matches the offset it is cached against.
+     * @return integer, never negative; zero when no usable cap can be worked out yet
      */
-    private static int computeMaxHeight() {
+    private static int computeMaxHeight(int topOffset) {
         // Subtracts the control bar, the window top offset and the schedule bar from the screen
         // height; for example 800 - 50 - 25 - 45 = 680 pixels.
         ThemeManager manager = ThemeManager.getInstance();
@@ -84,9 +117,10 @@
         // get controlbar height.
         height -= manager.getDimension(R.dimen.controlbar_height);
         // get window top offset.
-        height -= DeviceInfo.getInstance().getWindowTopOffset();
+        height -= topOffset;
         // get web schedule bar height.
         height -= manager.getDimension(R.dimen.add_sch_height);
-        return height;
+        // A screen size that is not known yet must not turn into a negative cap.
+        return Math.max(height, 0);
     }
 }
